The topic popup recalculates the selected count and coin total on every tap, but the hosting screen only finds out when the popup closes. Until then it has no way to keep its own price display or buttons in step, and at no point can it ask the popup which topics are selected or what they cost. Callers should be able to hear each change in the selected count or total while the popup is open, and to read the current selection at any time. Existing dismiss and confirm behaviour must stay the same.

Today `updateSummary` is where the popup works out its selection. It walks `topics`, counts the entries whose `isSelected()` is true and adds price × duration into a boxed `Double total`. For type 1 the price is the online one, otherwise the face one. It then writes the count and total into `selectedCountText` and `amountText`. It runs after a row tap, from the adapter's price listener, after clear, and once in the constructor. Both numbers are locals: they go into two TextViews and are then gone.

The only outward signals are `OnAppointListener` on confirm and `OnTopicDismissListener` on every dismissal. The activity hooks the dismiss listener to `updateTotalPrice()`, so its own total only catches up after the popup closes. Nothing can be asked while the popup is open, and nothing pushes each change out as it happens.

I want two things. The popup should keep the last computed count and total, and hand them to an optional listener whenever they change. It should also offer read access to the count, the total and the selected topics themselves. All of this rests on what `updateSummary` already computes, so the natural hook is its end, after the texts are set.

I keep the values in two fields, `selectedCount` and `selectedTotal`, both starting at zero. A small private `notifySelectionIfChanged(count, total)` stores them and calls the listener. I considered calling the listener unconditionally on every `updateSummary`. But the adapter's price listener may fire without any real change, and clear on a list with nothing selected recomputes zero again, so an unconditional call would produce noise. I compare the new pair against the stored one instead, using `Double.compare` for the total, and return early when both match. The stored fields are only overwritten when something differs, so the getters always reflect the last summary either way.

The total is passed as a primitive `double` in the listener and the getter. `updateSummary` keeps its boxed `Double total`. It simply unboxes when handing it on, and I leave the existing arithmetic and display text exactly as they are. The amount text still reads "金额：" + total + "龟币" from the same boxed value.

Here is a worked example. Take an online topic priced "50" with duration 2 and a face topic priced "80" with duration 1, both selected. The summary gives count 2 and 180.0. Today that only shows in the TextViews. With the change the fields hold 2 and 180.0, and a listener set beforehand receives (2, 180.0). If the user then taps the face row, the click handler flips its flag and calls `updateSummary`, which yields 1 and 100.0. That differs from the stored pair, so the listener receives (1, 100.0). If the adapter then reports a duration change on the remaining topic from 2 to 3, the count stays 1 but the total becomes 150.0, and the listener receives (1, 150.0). If `updateSummary` runs again with nothing changed, the listener stays silent.

Clear is the next case. When the list is non-empty, the handler clears it, calls `updateSummary`, notifies the adapter and dismisses. If anything was selected, the recomputed pair is (0, 0.0), so the selection listener hears that before `dismiss()` runs and before the dismiss listener fires. If the list held topics but none were selected, the pair was already (0, 0.0) and no selection callback happens, only the dismissal. The comment beside the clear code currently explains the order relative to the dismiss listener. I extend it so it also states when the selection listener has already been told.

The constructor calls `updateSummary` before `setContentView`, and that first run now also records the starting state. If the caller hands in a list with some topics already selected, the fields pick that up. No listener can exist yet at that point, so nothing is called. I adjust the comment there so it says the first run also seeds what the getters and the listener's first call report.

For the setter, I make `setOnSelectionChangeListener` call the new listener once right away with the stored count and total, when it is not null. Otherwise a caller that registers after construction would have to read the getters separately to get in step, and it would be easy to forget. The alternative is to only report future changes. I think that is a worse fit, because the activity's pattern is to refresh its own display from the popup. An initial delivery lets the same callback do both jobs. Passing null clears the listener without any call.

`getSelectedTopics` is different from the two number getters. It reads the `isSelected()` flags directly rather than a stored snapshot, and it returns a fresh `ArrayList` in list order. That way the caller cannot change the popup's shared `topics` list through it, though the beans inside are the same objects. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. Every code path that flips a flag in this class also runs `updateSummary`, so the list and the count should agree. The adapter presumably does not flip flags on its own, but that still has to be checked.

There is one failure path. `Double.parseDouble` throws on a non-numeric price for a selected topic, as the existing comment says. In that case the exception leaves `updateSummary` before the notify call, so the stored pair and the listener both keep the last good values. That matches how the TextViews behave today: they are never written in that run either.

Nothing the activity does today changes. It constructs the popup with its list, sets the appoint and dismiss listeners and calls `toggle`. None of those methods change signature or behaviour. The confirm path still calls `onAppoint` when set and then dismisses. `dismiss` still notifies the dismiss listener after closing. `showAt`, `showAsDropDown` and the badge logic are untouched. The new interface sits beside the two existing ones in the same style, with a short Javadoc, and the header comment gains a sentence naming the listener and the read access.

A test should pin down several behaviours. A listener set on a fresh popup with two selected topics at "50" × 2 online and "80" × 1 face receives (2, 180.0) immediately. Deselecting the face row delivers (1, 100.0) exactly once. Recomputing without a change delivers nothing. Clear with selected topics delivers (0, 0.0) before the dismiss listener runs, while clear with no selection delivers nothing. `getSelectedTopics` returns only the selected beans in order, and adding to the returned list leaves `topics` unchanged. A null listener passed to the setter is simply stored, with no call made.

@@ -3,7 +3,9 @@
  * and recomputes the summary: selected count, total coins, a list-size badge and a topic count.
  * Clear empties the shared list itself and closes; confirm calls the OnAppointListener and closes.
  * Every dismissal notifies the OnTopicDismissListener. toggle opens the popup at the screen origin
- * through showAt, not as a drop-down.
+ * through showAt, not as a drop-down. Whenever the selected count or total changes, the
+ * OnSelectionChangeListener hears the new values, and callers can read the current selection at
+ * any time without waiting for a dismissal.
  */
 package com.aldeza.life.widget;
 
@@ -25,6 +27,7 @@
 import com.aldeza.life.bean.TimeSelectTopicBean;
 import com.aldeza.life.ui.timeaxis.adapter.TimeTopicSelectedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
      */
     List<TimeSelectTopicBean> topics;
     private OnAppointListener appointListener;
+    /**
+     * Told about every change in the selected count or total, not only when the popup closes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The selected count and total from the last summary; the listener fires only when a new
+     * summary differs from these.
+     */
+    private int selectedCount = 0;
+    private double selectedTotal = 0.0;
 
     public TopicSelectPopup(@NonNull Context context, List<TimeSelectTopicBean> topics) {
         this.topics = topics;
@@ -78,7 +91,8 @@
                 updateSummary();
                 adapter.notifyDataSetChanged();
                 // The summary and the adapter are updated before dismiss, so both already reflect
-                // the empty list when the dismiss listener runs.
+                // the empty list when the dismiss listener runs. If anything was selected, the
+                // selection listener has already heard a count of 0 and a total of 0.0 by then.
                 dismiss();
             }
         });
@@ -93,7 +107,8 @@
         });
 
         // Run once before the first show so the texts aren't blank; it needs the TextViews found
-        // above.
+        // above. It also records the starting count and total that the getters and the selection
+        // listener's first call report.
         updateSummary();
 
         setContentView(contentView);
@@ -111,7 +126,9 @@
     /**
      * Sums price × duration over selected topics only, using the online price for type 1 and the
      * face price otherwise; the badge and topic count use the full list size. Example: selected
-     * online "50" × 2 h and face "80" × 1 h give count 2 and 180.0.
+     * online "50" × 2 h and face "80" × 1 h give count 2 and 180.0. The count and total are kept
+     * for getSelectedCount and getSelectedTotal, and the selection listener is told when either
+     * differs from the previous summary.
      */
     private void updateSummary() {
         Double total = 0.0;
@@ -132,6 +149,19 @@
         topicBadgeText.setVisibility(View.VISIBLE);
         topicCountText.setText("话题*" + topics.size());
         confirmButton.setText("　确定　");
+        notifySelectionIfChanged(count, total);
+    }
+
+    /**
+     * Stores the new count and total and passes them to the selection listener, but only when they
+     * differ from the stored ones, so recomputing an unchanged selection does not call it again.
+     */
+    private void notifySelectionIfChanged(int count, double total) {
+        if (count == selectedCount && Double.compare(total, selectedTotal) == 0) return;
+        selectedCount = count;
+        selectedTotal = total;
+        if (null != selectionChangeListener)
+            selectionChangeListener.onSelectionChanged(count, total);
     }
 
     @Override
@@ -176,6 +206,48 @@
 
     public interface OnTopicDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Reports the selection after a tap, a price or duration change from the adapter, or clear.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, double total);
+    }
+
+    /**
+     * Sets the selection listener and, when it is not null, calls it once right away with the
+     * current count and total so the caller starts in step with the popup.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (null != listener) listener.onSelectionChanged(selectedCount, selectedTotal);
+    }
+
+    /**
+     * Number of selected topics as of the last summary.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Total coins of the selected topics as of the last summary.
+     */
+    public double getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    /**
+     * A new list of the selected topics in list order; changing it does not change the popup's
+     * list, though the topics in it are the same objects.
+     */
+    public List<TimeSelectTopicBean> getSelectedTopics() {
+        List<TimeSelectTopicBean> selected = new ArrayList<>();
+        for (TimeSelectTopicBean topic : topics) {
+            if (topic.isSelected()) selected.add(topic);
+        }
+        return selected;
     }
 
     @Override
